The index passed to k() is converted with intValue(), so an argument that is not an exact int is quietly changed before the lookup. A fractional number is truncated, and a long outside the int range wraps around. Either way the call can return the result for an unrelated element instead of failing. Such arguments should be rejected with a clear error. Plain int indices must behave exactly as they do now.

Every branch of the switch in k() builds its index the same way: it casts the argument to Number and calls intValue(). Kind 12 does this twice, once for the boxed index and once for the lookup. intValue() is a narrowing conversion and never fails. A Double is truncated toward zero. A Long keeps only its low 32 bits. A NaN becomes 0. So if the argument is a Long of 4294967299, the current code calls items.get(3) and passes that element to the function. A Double of 2.9 reads items.get(2). Nothing signals the mistake, and a lazy list would key or look up the wrong row. The comment on items promises an IndexOutOfBoundsException for a bad index, but an out-of-range long never gets that far. It is wrapped into range first.

There are two ways to fix this. One is to compute a single exact index before the switch and rewrite all thirty branches to use it. That touches every case and risks slipping a cast, such as the ArrayList cast in case 25. The other keeps each branch as it is and checks the argument once at the top of k(), before the switch. After that check, every intValue() call in the branches is known to give back the same number it was handed. I take the second way. A single guard then covers kind 12's two conversions and the default branch alike. I put it in a small private static helper next to k(), so the switch body stays untouched.

The helper accepts Integer, Short and Byte at once, because their intValue() is always exact. For any other Number it compares longValue() against intValue() to catch values outside the int range. It also compares doubleValue() against that long to catch fractions, NaN and infinities. A Double of 1e20 fails the first comparison because longValue() saturates at Long.MAX_VALUE while intValue() saturates at Integer.MAX_VALUE. A very large BigInteger whose low bits happen to fit an int still fails the second comparison. A rejected argument throws IllegalArgumentException, and the message includes the offending number. A null argument still throws NullPointerException and a non-Number argument still throws ClassCastException, as they do today, only from the helper instead of the branch.

Callers hand k() the int position that the lazy list supplies, with the list passed alongside its own size. Those Integer arguments take the early return and reach the same get() call with the same value, so their results do not change. A negative or too-large int still reaches get() and still throws IndexOutOfBoundsException, so the comment on items stays accurate. I update the comment above the switch to say why the check runs first.

A test should pin down several cases. An Integer of 1 on a three-element list returns the function's result for the second element, for a FieldSelector kind and for kind 12. A Long of 2 behaves the same as Integer 2. A Long of 4294967299 and a Double of 2.9 both throw IllegalArgumentException instead of returning element 3 or element 2. An Integer of 5 on that list still throws IndexOutOfBoundsException.

@@ -32,6 +32,9 @@
         // PushConfigurator, 20 to 23 and 26 onward FieldExtractor, and all the rest FieldSelector.
         // A function whose type does not match the cast for its kind fails with
         // ClassCastException.
+        // The argument is checked first so that intValue() below can neither truncate a
+        // fractional value nor wrap a long outside the int range onto an unrelated element.
+        checkIndex(obj);
         switch (this.kind) {
             case 0:
                 return ((ItemContentMapper) this.function).k(this.items.get(((Number) obj).intValue()));
@@ -100,4 +103,19 @@
                 return ((FieldExtractor) this.function).k(this.items.get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Rejects an argument whose value intValue() would change, so a fractional number, NaN or a
+     * long outside the int range fails instead of being truncated or wrapped to another index.
+     */
+    private static void checkIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        long asLong = number.longValue();
+        if (asLong != number.intValue() || number.doubleValue() != asLong) {
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+    }
 }
